The database live data refresh (kind 2) can lose an invalidation. If one arrives from another thread while a refresh is finding nothing to do, or while a computation is failing, the second thread leaves it to the first, which then stops without looking. Observers keep a stale value although newer data is flagged. Such an invalidation should be recomputed and published before the refresh ends. A failed computation must still surface with the same message and cause, but only after that work, so a value may be published first. If several computations fail in one run, throw the first with the later ones suppressed.

The loop in the kind 2 branch uses two flags. The one called r says that a computation is running, and q says that the data has been invalidated. A thread that fails to take r does nothing and leaves, which is only safe if the thread holding r is certain to look at q again after letting go. That is an implicit handover, and the present loop does not honour it in every case.

The loop decides whether to go round again with computed && liveData.q.get(). The trouble is that computed answers a different question from the one the handover needs. It says whether this pass called o successfully, while what matters is whether this pass held r and may therefore have turned another thread away. The two agree when a pass computes something, and differ when a pass takes r and finds q already false.

Take that case with values. Thread A takes r, so r is true, and its attempt to change q from true to false fails because q is false; computed stays false. Before A releases r, thread B's side sets q to true and B runs the same branch. B cannot take r, sets its own computed to false and ends. A then sets r to false and evaluates false && true, which is false, so A ends as well. The result is q true, r false, nobody computing and nothing published.

With the condition based on having held r, the same interleaving ends differently. A's pass claimed r, so after the release it evaluates true && true and starts another pass. It takes r again, clears q, calls o and publishes what that returns. B still leaves at once, and is now right to do so. I want exactly this rule: whoever held r checks q after releasing it, whether or not there was work to do.

The second gap is the failure path. When o throws, the catch clause throws a RuntimeException straight out of the inner loop. The finally block releases r, but the condition at the bottom is never evaluated. Suppose q is true, A clears it and calls o, an invalidation sets q to true during that call, B runs and is turned away by r, and then the call fails. A leaves with the exception, and q stays true with no thread responsible for it.

To close this I keep the wrapped exception in a local variable and let the inner loop carry on. In the example, the loop finds q true, clears it and calls o a second time. If that returns 5, then 5 is published, r is released, q is false, and the stored exception is thrown afterwards with the same message and the original cause. If nothing sets q during the failing call, the inner loop stops at once, nothing is published and the exception comes out just as it does today.

I considered setting computed to true on entry so that the existing condition would simply work. That is wrong, because the same variable guards the publication: a pass that found q false would then publish its initial null. The two questions need two variables, so computed becomes local to a pass and keeps guarding the call to i, while a separate flag records whether r was taken. The else branch then has nothing left to do and can go.

Another option is to set q back to true when a computation fails. That would not help an invalidation left by another thread, since the exception would still leave before anyone looked at q, and it would leave the flag raised after every failure. Code elsewhere that schedules refreshes probably looks at that flag, so leaving it raised could do harm of its own. Making the turned-away thread wait for r is no better: it would tie up a thread for the length of a database call when the holder can do the work.

A pass may also compute more than once, so the mixed sequences need a rule. Today, if one call returns 7 and the next, prompted by a new invalidation, throws, the 7 is never published. I keep that by resetting computed to false on failure, since the 7 is already known to be out of date. If a later call in the same pass succeeds, its value is published. So publication depends on the last call of the pass, and the comment above the check has to say so instead of speaking of at least one computation.

Carrying on after a failure means that more than one can occur in a run. I throw the first one, as today, and attach the later ones as suppressed exceptions. Every failure gets a fresh wrapper, so even if o throws the same instance twice, an exception is never suppressed by itself, which Java would reject. The loop does not turn into a blind retry either: a further call happens only when q has been found true again, so a query that always fails is called once per observed invalidation and not endlessly.

An Error thrown by o is not caught here and still escapes at once, with r released by the finally block. I leave that alone, because continuing to query after an Error is hard to justify. The release of r also has to stay ahead of the check of q. If q were read first, an invalidation could land between the read and the release, and its thread would still be turned away, so I want a comment to state that order.

Tests should pin down the handover with controlled interleavings. For the failing case, a callable can set q and run a second task on another thread before it throws, then return 5 on its second call; the test expects 5 published, q false, r false, and the exception with its cause. A plain failure should give one call, no publication and the same message. Two failures should give the first with the second suppressed. The empty pass needs an invalidation injected after q is read but before r is released, probably through a substituted flag object, and should end with the new value published. An ordinary run with q false throughout should neither call o nor publish anything.

@@ -2,8 +2,9 @@
  * Defers one of seven actions chosen by kind and applies it to a single target that is cast inside
  * each branch. Most branches forward to a method on the target. Kind 1 fails a capture request
  * with a cancellation exception. Kind 2 runs a compare-and-set loop that recomputes a
- * database-backed value and publishes it. Kinds 0 through 5 are explicit, and any other value
- * takes the default branch.
+ * database-backed value and publishes it. That loop also answers invalidations that other threads
+ * leave to it while it runs, and a failed computation is thrown only after the loop has ended.
+ * Kinds 0 through 5 are explicit, and any other value takes the default branch.
  */
 package app.tasks;
 
@@ -54,40 +55,61 @@
                     i2.j_2 invalidationTracker = liveData.l.getInvalidationTracker();
                     invalidationTracker.a(new i2.j_2.e_2(invalidationTracker, liveData.p));
                 }
-                boolean computed;
-                // Recompute while invalidations keep arriving and no other thread is computing.
+                // The first failure is kept here and thrown once the loop has ended, so that it
+                // cannot skip the check of q that other threads rely on.
+                RuntimeException failure = null;
+                // True if the current pass took r, whether or not it then found work to do.
+                boolean claimed;
+                // Repeat while this thread was the one holding r and q is set after the release.
                 do {
-                    // r marks that a computation is running; if another thread holds it, this pass
-                    // sets computed to false and the loop ends.
-                    if (liveData.r.compareAndSet(false, true)) {
+                    // r marks that a computation is running. A thread that finds it taken leaves
+                    // its invalidation to the holder: claimed is false and the loop ends.
+                    claimed = liveData.r.compareAndSet(false, true);
+                    if (claimed) {
                         Object value = null;
-                        computed = false;
+                        boolean computed = false;
                         try {
-                            // Each pass clears q and calls o; if an invalidation sets q again
+                            // Each round clears q and calls o; if an invalidation sets q again
                             // during the call, the loop computes again and keeps only the last
-                            // value.
+                            // result. This holds for a call that fails as well, because the
+                            // thread that set q may already have been turned away by r.
                             while (liveData.q.compareAndSet(true, false)) {
                                 try {
                                     value = liveData.o.call();
                                     computed = true;
                                 } catch (Exception e) {
-                                    throw new RuntimeException("Exception while computing database live data.", e);
+                                    // A value from an earlier round is out of date by now, so it
+                                    // is dropped and not published in place of the failed one.
+                                    computed = false;
+                                    RuntimeException wrapped = new RuntimeException(
+                                            "Exception while computing database live data.", e);
+                                    if (failure == null) {
+                                        failure = wrapped;
+                                    } else {
+                                        failure.addSuppressed(wrapped);
+                                    }
                                 }
                             }
-                            // A value is published only if at least one computation ran, so a pass
-                            // that found q already false publishes nothing.
+                            // A value is published only if the last computation of this pass
+                            // succeeded, so a pass that found q already false, or whose last
+                            // call failed, publishes nothing.
                             if (computed) {
                                 ((i2.y_2) target).i(value);
                             }
                         } finally {
                             // Releasing r in finally keeps an exception from leaving it stuck
-                            // true, which would block all later recomputation.
+                            // true, which would block all later recomputation. The release has to
+                            // come before q is read below; otherwise an invalidation could arrive
+                            // between the two and still be turned away.
                             liveData.r.set(false);
                         }
-                    } else {
-                        computed = false;
                     }
-                } while (computed && liveData.q.get());
+                    // A pass that took r checks q even if it computed nothing, since another
+                    // thread may have set q and given up while r was held.
+                } while (claimed && liveData.q.get());
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             case 3: {
